The shadow-ring stance gives no audible feedback about its state. The ring fills in over about ten calls and then silently starts waiting for an opponent. If nobody triggers it, the stance ends after cnt1 passes 80 with no sound at all. Players should hear when the ring closes and the counter is live. They should also hear when the stance lapses without a match, as distinct from ending after a completed sweep.

At the moment the only sound in the procedure is the sword_sweep played on the first slash call, when cnt3 is 1. Before that, the else branch draws a ring of min(7 × cnt1, 72) points and, once cnt1 is above 10, scans the box around x, y+1, z for a linked mob. The ring is a sparse random particle effect where each point is drawn with probability 0.25, so it is hard to tell by eye when it has closed. The timeout at the bottom is just as quiet. When cnt1 > 80 with cnt2 still 0, SkillPotionEffect is removed and nothing else happens.

I want two cues. A bell plays on the call where cnt1 equals 11. That is the first call on which 7 × cnt1 reaches the cap of 72 and also the first call on which the scan runs. A low bass note plays on the call where cnt1 equals 81 and cnt2 is 0, which is the first call on which the removal condition's timeout half holds. I test for equality rather than reusing the > 10 and > 80 comparisons so each cue fires once. The removal line itself stays as it is, and the cnt3 > 7 ending stays silent because the sweep already has its own sound.

For playback I copy the existing sword_sweep pattern rather than inventing a new one. On a server World it uses func_184133_a at a truncated BlockPos. Otherwise it casts to World and calls func_184134_a with the exact coordinates. Both cues are centred on the passed x, y, z, because the ring is drawn around that point, not around the entity. The sounds are vanilla note block events looked up through ForgeRegistries by ResourceLocation, so no new sound assets or registrations are needed. Volume is 1 rather than the sweep's 3, so the cues stay quieter than the attack.

Edge cases: if the scan finds a match on the same call where cnt1 is 11, the bell has already played earlier in that call. That is fine, because the ring did close. The bass note cannot play after a match, since it requires cnt2 == 0 and cnt2 is only ever set to 1. It also needs cnt1 to hit exactly 81. That relies on the caller probably resetting cnt1 before each use, which the existing thresholds assume too. The non-server branch keeps the same unchecked cast to World that the sweep sound already makes.

Example: with x = 10.7, y = 64, z = -3.7, the call that brings cnt1 to 11 now also plays the bell at BlockPos(10, 64, -3), since (int) truncates toward zero. Calls at cnt1 10 and 12 produce no bell. If no mob links, the call that brings cnt1 to 81 removes SkillPotionEffect exactly as before and now also plays the bass note at the same position. Previously both calls were silent. A test should pin down one bell at cnt1 = 11 and one bass note only on the timeout path, with nothing extra on the cnt3 > 7 path.

@@ -199,6 +199,19 @@
 				}
 				tsuki7_mode += 5;
 			}
+			// A bell marks the call on which the ring first closes, so the user can tell the
+			// stance is ready; it plays once, at cnt1 = 11, at the ring's centre.
+			if (entity.getPersistentData().func_74769_h("cnt1") == 11) {
+				if (world instanceof World && !world.func_201670_d()) {
+					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundCategory.NEUTRAL,
+							(float) 1, (float) 1);
+				} else {
+					((World) world).func_184134_a(x, y, z,
+							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundCategory.NEUTRAL,
+							(float) 1, (float) 1, false);
+				}
+			}
 			// The scan first runs at cnt1 = 11, the first call on which the ring above reaches its
 			// full 72 points.
 			if (entity.getPersistentData().func_74769_h("cnt1") > 10) {
@@ -223,6 +236,19 @@
 				}
 			}
 		}
+		// When the stance lapses without a match, a low note plays once, on the first call past
+		// 80 (cnt1 = 81), at the ring's centre; the sweep ending below stays silent.
+		if (entity.getPersistentData().func_74769_h("cnt1") == 81 && entity.getPersistentData().func_74769_h("cnt2") == 0) {
+			if (world instanceof World && !world.func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundCategory.NEUTRAL,
+						(float) 1, (float) 0.5);
+			} else {
+				((World) world).func_184134_a(x, y, z,
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundCategory.NEUTRAL,
+						(float) 1, (float) 0.5, false);
+			}
+		}
 		// && binds before ||, so the effect is removed when cnt1 passes 80 with cnt2 still 0 (no
 		// match found), or when cnt3 passes 7 (four sweep calls plus three idle ones); the
 		// LivingEntity test applies to both cases.
